Every topic on the general pathology menu has its own private method, and all eight methods have the same body apart from the activity class they start. The listeners show only the name of the method, so checking which screen a button leads to means looking in two places, and adding a topic means writing another near-identical function. Remove this repetition, so that the logic for starting a screen exists once and each button's destination can be read where its listener is attached. Every button must keep opening the same screen as today, with the same plain intent.

The menu wires eight buttons to eight listeners, and each listener calls a private method of its own: `openinjury`, `openinfla`, `openheal`, `openhaemo`, `openimmunity`, `openneopla`, `openinfec` and `opengene`. Every one of these methods consists of a single statement, `startActivity(Intent(this, X::class.java))`, where only the class changes. The navigation logic is therefore written out eight times, although it contains just one varying value.

The cost is mostly in reading. A line such as `heal!!.setOnClickListener { openheal() }` does not say which activity opens, so I have to find `openheal` further down to learn that it is `HealingRepair`. Most of the method names are abbreviations while the class names are full words, so the link between them is a convention that nothing enforces. If someone pasted the wrong class into one of the bodies, the listener line would still look correct.

The repetition also affects the documentation. The KDoc about the manifest requirement sits on `openinjury` alone, yet the same rule applies to the other seven methods, which carry no comment. With a single method, that warning sits on the only place where an intent is built, so it covers every topic without being copied.

I replace the eight methods with one, `openScreen(target: Class<*>)`, whose body is `startActivity(Intent(this, target))`. Each listener then passes its class directly, for example `heal!!.setOnClickListener { openScreen(HealingRepair::class.java) }`. The button and its destination now stand on the same line, and the only thing that differs between the calls is the thing that really differs between the topics. A ninth topic would need no new navigation function.

The main alternative is a table from button id to activity class with a loop that attaches the listeners. `MainActivity` already pairs `R.id.main01` with `GeneralPatho::class.java`, so that form would not be foreign to the program. It would, however, also replace the individual button lookups that precede the listeners, and so reach well beyond the duplicated navigation. The shared method removes the repeated logic and leaves the way buttons are bound alone. It does not block a table later, because a loop could call `openScreen` just as well.

A second option is to put `startActivity(Intent(this, ...))` directly into each listener and have no method at all. This would compile, since `this` inside those lambdas still refers to the activity. But it would keep eight copies of the intent construction and leave the manifest comment without a natural home. If all topic screens ever needed a common flag or extra, eight lines would have to change together, whereas `openScreen` gives that decision one place.

For the parameter type I choose `Class<*>`, which is what the `Intent` constructor accepts for an explicit component. A tighter bound would reject a class that is not an activity at compile time, but it would add an assumption about the supertypes of the target screens, and that would have to be checked first. Nothing is lost by staying with `Class<*>`, because today's method bodies hand their class to the same constructor without any tighter check.

Two taps show that the behaviour holds. Today, tapping the button held in `haemo` runs `openhaemo()`, which builds an `Intent` from this activity and `Haemodynamic::class.java` and starts it. Afterwards, the same tap runs `openScreen(Haemodynamic::class.java)`, so `target` is `Haemodynamic::class.java` and the resulting intent has the same component. For `gene`, `opengene()` starts `Genetics` today, and `openScreen(Genetics::class.java)` starts `Genetics` afterwards. Neither form adds extras or flags.

Failure cases stay where they are. The `!!` on each button remains in front of `setOnClickListener`, so a button that was not found still fails during wiring and not at the first tap. A target that is missing from the manifest still makes `startActivity` throw when the button is tapped, because the class is only passed along and the intent is still created at click time. The removed methods are all private, so no other class can be calling them.

Three comments need attention so that they do not become wrong. The header says each button is wired to a private method that starts one activity, which suggests one method per button, so I make it name `openScreen` and the class passed to it. The comment above the listeners says that each one calls one open method, so I reword that sentence and keep the ordered mapping from `general01` to `general08`, which is still useful. The KDoc moves to the shared method, names its parameter and states that no extras are sent.

The real risk in a mechanical rewrite like this is attaching the wrong class to a button, and the compiler would not notice, because every topic class fits the parameter. A test should therefore tap each of the eight buttons in turn and compare the started intent's component with the expected activity, rather than only check that something starts. `ScreensTest` already has an entry that pairs `GeneralPatho::class.java` with a list, which probably holds the expected screens. Whether it checks the destination of each single button still has to be confirmed. It should also pin down that the intents carry no extras.

@@ -1,6 +1,6 @@
 /*
  * Acts as a menu screen for general pathology topics. It binds eight buttons from activity_general
- * and wires each one to a private method that starts one activity from the General package. The
+ * and wires each one to openScreen with its own activity class from the General package. The
  * intents carry no extras, so each target screen gets only its class and must load its own
  * content. All wiring happens in onCreate. A click adds the chosen screen on top of this one, so
  * the back button returns here.
@@ -52,51 +52,23 @@
         neopla = findViewById(R.id.general06)
         infec = findViewById(R.id.general07)
         gene = findViewById(R.id.general08)
-        // Each listener calls one open method. general01 through general08 map in order to injury,
-        // inflammation, healing, haemodynamic, immunity, neoplasia, infection and genetics.
-        injury!!.setOnClickListener { openinjury() }
-        infla!!.setOnClickListener { openinfla() }
-        heal!!.setOnClickListener { openheal() }
-        haemo!!.setOnClickListener { openhaemo() }
-        immunity!!.setOnClickListener { openimmunity() }
-        neopla!!.setOnClickListener { openneopla() }
-        infec!!.setOnClickListener { openinfec() }
-        gene!!.setOnClickListener { opengene() }
+        // Each listener names the screen it opens. general01 through general08 map in order to
+        // injury, inflammation, healing, haemodynamic, immunity, neoplasia, infection and genetics.
+        injury!!.setOnClickListener { openScreen(CellInjury::class.java) }
+        infla!!.setOnClickListener { openScreen(Inflammation::class.java) }
+        heal!!.setOnClickListener { openScreen(HealingRepair::class.java) }
+        haemo!!.setOnClickListener { openScreen(Haemodynamic::class.java) }
+        immunity!!.setOnClickListener { openScreen(Immunity::class.java) }
+        neopla!!.setOnClickListener { openScreen(Neoplasia::class.java) }
+        infec!!.setOnClickListener { openScreen(Infection::class.java) }
+        gene!!.setOnClickListener { openScreen(Genetics::class.java) }
     }
 
     /**
-     * The explicit Intent names the target class directly, so that activity must be declared in
-     * the app manifest or startActivity throws.
+     * Starts [target] with no extras. The explicit Intent names that class directly, so the
+     * activity must be declared in the app manifest or startActivity throws.
      */
-    private fun openinjury() {
-        startActivity(Intent(this, CellInjury::class.java))
-    }
-
-    private fun openinfla() {
-        startActivity(Intent(this, Inflammation::class.java))
-    }
-
-    private fun openheal() {
-        startActivity(Intent(this, HealingRepair::class.java))
-    }
-
-    private fun openhaemo() {
-        startActivity(Intent(this, Haemodynamic::class.java))
-    }
-
-    private fun openimmunity() {
-        startActivity(Intent(this, Immunity::class.java))
-    }
-
-    private fun openneopla() {
-        startActivity(Intent(this, Neoplasia::class.java))
-    }
-
-    private fun openinfec() {
-        startActivity(Intent(this, Infection::class.java))
-    }
-
-    private fun opengene() {
-        startActivity(Intent(this, Genetics::class.java))
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 }
